A view history entry carries the restaurant's latitude and longitude, but can do nothing with them except hand them back one at a time. Any screen that wants to show how far a visited place is, keep only the places nearby, or list the closest first must do the geometry itself and cope with absent, half-filled or nonsensical coordinates. The entry should answer these questions itself, in metres from a given point. Entries without a usable position must never count as nearby and must sort last. Stored values, existing accessors and constructors must behave as they do now.

The entity keeps the restaurant's position as two independent boxed Float fields, restLatitude and restLongitude. Each has a plain getter and a plain setter, and the ten-argument constructor assigns both without looking at them. The comment on the latitude getter explains the boxing: a missing coordinate stays null and is stored as NULL rather than 0. That is a sound storage decision, but it is also where the class's help ends.

The need follows from that. A position is only meaningful as a pair, yet nothing here treats it as one. A caller that wants a distance has to fetch both values, check both for null, decide what to do with a value that cannot be a latitude, and then write the spherical formula. Forgetting the null check is easy, because a Float unboxes silently in arithmetic and throws a NullPointerException when it is null.

The pair can be incomplete or unusable in several ways. The two setters are separate, so one may be called without the other. The DAO tests each nullable column on its own when it fills an entity, so a row with only one coordinate reads back that way. The repository parses the latitude with Float.parseFloat, which accepts the text NaN as well as any number far outside the range of degrees.

I therefore start with one question that everything else relies on: does this entry have a usable location? hasRestLocation answers true only when both fields are non-null and both values lie on the globe, meaning a latitude of at most 90 in absolute value and a longitude of at most 180. The range test is written as two "less than or equal" comparisons, so NaN fails without a separate check. Zero passes, because the present comment is careful to distinguish it from a missing value.

The alternative would be to make the setters reject bad or half-filled input. I don't want that. The DAO calls setters while reading rows, so a strict setter could make an existing row unreadable, and setting the latitude first would always pass through a half-filled state. The setters and the constructor keep accepting whatever they are given, and the judgement is made only when somebody asks about the position. I say so in their comments, so that nobody takes the new range limits for validation.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter between a user and a restaurant, where a formula built on the arc cosine loses precision. Treating the earth as a sphere costs roughly half a percent at worst, which is acceptable for showing or ordering distances. The coordinates are floats, so near longitude 139 the stored value is already rounded by up to something under a metre, and a more exact ellipsoid would gain little here.

The platform has its own distance helper in its location classes, but using it would bring an Android dependency into an entity whose only import today is its base class. A few calls to Math keep the class testable as ordinary Java. The only new import is java.util.Comparator.

distanceFrom returns a boxed Double, null when the entry has no location or when the given point is itself not on the globe. That matches how the class already expresses an absent coordinate. A sentinel such as -1 would be worse, since it passes a "less than radius" test and would make unknown places look like the nearest ones. The price is that a caller must check for null before unboxing, which the comment states.

Two cases show the difference. Take an entry at latitude 35.0 and longitude 135.0, with the user at 36.0 and 135.0. Today the entry yields only the two Floats. With the new method the longitude term is zero, the angle is one degree, and the result is about 111195 metres. Now take latitude 35.0 with a null longitude. Today getRestLongitude returns null and a caller's subtraction throws. After the change getRestLongitude still returns null, while hasRestLocation gives false and distanceFrom gives null.

The date line needs no special branch. From longitude -179.5 to a restaurant at 179.5 on the equator the raw difference is 359 degrees, but the sine of half of it equals the sine of half a degree, so the result is again about 111195 metres. At the other extreme, nearly opposite points can let rounding lift the square root slightly above 1, where asin gives NaN. I cap it at 1.0 before the call.

Filtering by proximity is a small step on top. isWithin compares the distance with a radius in metres, inclusive at the boundary, and answers false when there is no distance. A negative or NaN radius also gives false, since the comparison cannot hold. I see no reason to throw for that, because "nothing is nearby" is a truthful answer.

Ordering is where a null is most likely to be mishandled, so I provide it here instead of leaving each list to write its own. nearestFirst takes the reference point and returns a Comparator that puts entries without a location after all the others and treats two of them as equal. Collections.sort is stable, so they keep their earlier relative order, as do repeated visits to the same restaurant. If the reference point is unusable, every distance is null, everything compares as equal and the list stays as it was. The comparator works out distances on each comparison, which is cheap arithmetic; remembering them inside the entity would need invalidation in the setters, and I don't think a personal history list justifies that.

Nothing about storage moves. There are no new instance fields, only three static constants, and the constructor keeps its argument order, so the DAO and the repository go on compiling and passing the same values. The header comment says that the class itself checks nothing, which would mislead once range tests exist, so it has to say that the setters and the constructor check nothing and mention the distance support. The field comments gain the usable ranges.

A test should pin down the one-degree case with a tolerance of about a metre, zero distance for identical coordinates, and the crossing of the date line. It should also cover each kind of missing position: both null, either one null, NaN, and a latitude of 91. For the ordering, a list mixing near, far and unlocated entries should come out near, far, unlocated, with two unlocated entries keeping their order. Finally, a check that an out-of-range latitude still comes back unchanged from its getter would guard the promise that stored data is left alone.

@@ -1,17 +1,27 @@
 /*
  * Holds one row of t_view_history: a restaurant's id and name, optional coordinates and thumbnail,
  * a view date, and an optional type, category and access info. TableViewHistoryDao builds it
- * through the ten-argument constructor and writes it out through the getters. The class itself
- * checks nothing.
+ * through the ten-argument constructor and writes it out through the getters. The setters and the
+ * constructor check nothing. When both coordinates are usable, the entity can also say how far the
+ * restaurant is from a given point, so that a history can be filtered or ordered by distance.
  */
 package jp.co.seltador.dao.seltador1;
 
 import jp.co.seltador.model.DataBaseObjectBase;
+
+import java.util.Comparator;
 
 /**
  * 来店履歴用スキーマ
  */
 public class TableViewHistory extends DataBaseObjectBase {
+
+    /** 地球の平均半径(メートル) */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** 緯度の絶対値の上限(度) */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 経度の絶対値の上限(度) */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /** プライマリキー */
     private Long id;
@@ -19,9 +29,9 @@
     private String restId;
     /** お店名 */
     private String restName;
-    /** お店位置(緯度) */
+    /** お店位置(緯度) 有効範囲は-90から90度 */
     private Float restLatitude;
-    /** お店位置(経度) */
+    /** お店位置(経度) 有効範囲は-180から180度 */
     private Float restLongitude;
     /** サムネイルURL */
     private String shopThumbnailImage;
@@ -36,7 +46,8 @@
 
     /**
      * Leaves every field null. restId, restName and viewDate must be set before the DAO binds this
-     * entity, because those three are bound without null checks.
+     * entity, because those three are bound without null checks. Until both coordinates are set,
+     * {@link #hasRestLocation()} answers false.
      */
     public TableViewHistory() {
     }
@@ -61,6 +72,7 @@
 
     /**
      * A boxed Float, so a missing coordinate stays null and is stored as NULL rather than 0.
+     * {@link #hasRestLocation()} tells whether the two coordinates can be used together.
      */
     public Float getRestLatitude() {
         return restLatitude;
@@ -70,6 +82,42 @@
         return restLongitude;
     }
 
+    /**
+     * True when both coordinates are present and lie on the globe. Half a pair, NaN or a value out
+     * of range counts as no location; 0 is a real coordinate and counts as one.
+     */
+    public boolean hasRestLocation() {
+        return restLatitude != null && restLongitude != null
+                && isOnGlobe(restLatitude, restLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to the restaurant. Null
+     * when this entity has no location or the given point is itself not on the globe, so check the
+     * result before unboxing it.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        if (!hasRestLocation() || !isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(restLatitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(restLongitude - longitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(restLatitude));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root slightly above 1 for opposite points; asin would then give NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(sinHalfAngle);
+    }
+
+    /**
+     * True when the restaurant lies at most radiusMeters from the given point. An entity without a
+     * location is not within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceFrom(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getRestName() {
         return restName;
     }
@@ -93,6 +141,7 @@
 
     /**
      * The argument order follows columns 0 to 9 as TableViewHistoryDao.readEntity reads them.
+     * The coordinates are kept as given, even when only one of them is there.
      */
     public TableViewHistory(Long id, String restId, String restName, Float restLatitude, Float restLongitude, String shopThumbnailImage, String viewDate, String viewType, String category, String accessInfo) {
         this.id = id;
@@ -115,10 +164,16 @@
         this.restName = restName;
     }
 
+    /**
+     * Kept as given, even outside -90 to 90; {@link #hasRestLocation()} then answers false.
+     */
     public void setRestLatitude(Float restLatitude) {
         this.restLatitude = restLatitude;
     }
 
+    /**
+     * Kept as given, even outside -180 to 180; {@link #hasRestLocation()} then answers false.
+     */
     public void setRestLongitude(Float restLongitude) {
         this.restLongitude = restLongitude;
     }
@@ -153,4 +208,30 @@
     public void setAccessInfo(String accessInfo) {
         this.accessInfo = accessInfo;
     }
+
+    /**
+     * Orders entities by distance from the given point (in degrees), nearest first. Entities without
+     * a location come last and compare as equal, so a stable sort keeps their order among themselves.
+     * When the given point is not on the globe, all entities compare as equal.
+     */
+    public static Comparator<TableViewHistory> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<TableViewHistory>() {
+            @Override
+            public int compare(TableViewHistory left, TableViewHistory right) {
+                Double leftDistance = left.distanceFrom(latitude, longitude);
+                Double rightDistance = right.distanceFrom(latitude, longitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * NaN fails these comparisons, so it never counts as being on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
